On the login screen, tapping "发送验证码" greys out the link and starts a 90-second countdown before the server has answered. If the request then fails, the link stays locked for the full 90 seconds even though no code was sent. This happens when the server replies with a non-zero code, when the reply cannot be parsed, or when the network call fails or errors. The user sees an error toast but cannot ask again. A failed code request should unlock the link at once, with its normal label and colour, so the user can retry.

When the send-code link is tapped with a valid-looking phone, the click handler calls sendVacode, greys the link, makes it unclickable and starts a VerificationCountDownTimer of 90000 ms. Only the timer's onFinish makes the link blue again, restores "发送验证码" and makes it clickable. The request's reply comes back later through RequestFinish under "SendSecurityCode", or through RequestFailed or RequestError. None of those paths touches the countdown.

The comment in the SendSecurityCode branch says success needs no action because the countdown has already started. That is true. The failure side has no handling beyond a toast. A non-zero code shows the server's msg, and a JSONException is only printed. RequestFailed and RequestError show "操作失败" and dismiss the dialog, whatever the request code. In every one of these cases no SMS is on its way, yet the lockout keeps running.

Take a reply of {"code":1,"msg":"..."} to SendSecurityCode. Today the toast shows, and the link keeps counting down "89s", "88s" and so on until onFinish fires about 90 seconds later. With the fix, the same reply shows the same toast, and the link is immediately blue, reads "发送验证码" and accepts taps. Now take a dropped connection that reaches RequestFailed with requestCode "SendSecurityCode". Today the result is "操作失败" plus a locked link. Afterwards it is "操作失败" plus an unlocked link.

I will add one method that undoes the lockout. It cancels the timer if one exists, sets the field back to null, and restores the link's colour, label and clickability using the same three calls onFinish makes today. onFinish then calls this method instead of repeating those lines, so the normal end of the countdown and an early abort cannot drift apart. Calling cancel from inside onFinish should be harmless. Nulling the field means onDestroy's null check simply skips a timer that has already ended.

I considered starting the countdown only after a successful reply instead. That would leave the link clickable while the request is in flight, which brings back the repeated-tap problem the click handler's comment guards against. Keeping the optimistic lockout and rolling it back on failure keeps that protection.

The failure paths that call the new method are these: the non-zero branch and the JSONException catch inside the SendSecurityCode block, and RequestFailed and RequestError when requestCode equals "SendSecurityCode". I gate the last two on the request code so that a failed AppLogin or GetMyInfo does not unlock a countdown that is validly running. This probably relies on WebHelper passing the Method value as requestCode to the failure callbacks, as it does to RequestFinish. That still has to be checked.

Edge cases follow from this. If the user switched back to password mode before the failure arrived, the link is GONE, and restoring its label and clickability is invisible and harmless. If a failure arrives after the countdown already finished, the timer field is null, so nothing is cancelled and the views are set to values they already hold. The toasts, their texts and the dialog dismissals stay exactly as they are. The recovery is an extra step placed after each existing toast or stack-trace print.

A test should do three things. First, start the countdown, deliver RequestFinish("SendSecurityCode", {"code":1,"msg":"x"}), and assert the link is clickable with text "发送验证码". Second, do the same with RequestFailed("SendSecurityCode", ...), and also with malformed JSON. Third, confirm that RequestFailed("AppLogin", ...) leaves a running countdown untouched, and that a {"code":0} reply keeps the link locked.

@@ -167,9 +167,7 @@
 
                         @Override
                         public void onFinish() {
-                            tv_sendmessage.setTextColor(getResources().getColor(R.color.bluecontent_color));
-                            tv_sendmessage.setText("发送验证码");
-                            tv_sendmessage.setClickable(true);
+                            stopSendCodeCountdown();
                         }
                     };
                     verificationCountDownTimer.start();
@@ -304,13 +302,15 @@
                 JSONObject json = new JSONObject(result);
                 int code=json.getInt("code");
                 // Success needs no action here because the countdown has already started on the
-                // click.
+                // click. A refused request unlocks the link at once, since no code is on its way.
                 if(code==0){
                 }else{
                     Toast.makeText(mContext,json.getString("msg"),Toast.LENGTH_SHORT).show();
+                    stopSendCodeCountdown();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                stopSendCodeCountdown();
             }
         }
         // Runs after every branch, so the dialog also closes for request codes that match none of
@@ -323,12 +323,19 @@
         // Any failed or errored request, whatever its code, shows the same generic message.
         Toast.makeText(mContext,"操作失败",Toast.LENGTH_SHORT).show();
         dialog.dismiss();
+        // A code request that never went through must not keep the send-code link locked.
+        if(requestCode.equals("SendSecurityCode")){
+            stopSendCodeCountdown();
+        }
     }
 
     @Override
     public void RequestError(String requestCode, String result) {
         Toast.makeText(mContext,"操作失败",Toast.LENGTH_SHORT).show();
         dialog.dismiss();
+        if(requestCode.equals("SendSecurityCode")){
+            stopSendCodeCountdown();
+        }
     }
 
     @Override
@@ -390,4 +397,18 @@
         deleteAppTopic.put("Module", "1");//登录为1
         deleteAppTopicC.RequestPostString("Public.ashx",deleteAppTopic);
     }
+
+    /**
+     * Stops any running countdown and gives the send-code link back its normal colour, label and
+     * clickability; used when the countdown ends and when a code request fails.
+     */
+    void stopSendCodeCountdown(){
+        if(verificationCountDownTimer!=null){
+            verificationCountDownTimer.cancel();
+            verificationCountDownTimer=null;
+        }
+        tv_sendmessage.setTextColor(getResources().getColor(R.color.bluecontent_color));
+        tv_sendmessage.setText("发送验证码");
+        tv_sendmessage.setClickable(true);
+    }
 }
